The wallet screen always prints the balance, gold count, reward money and today's rebate estimate in plain figures. Anyone glancing at the phone can read them, and the screen has no way to hide them. Users should be able to mask these amounts with a long press on any of the three amount figures and show them again the same way, with a short confirmation each time. The choice should survive leaving and reopening the wallet. Units stay visible, and nothing else changes: tapping still opens the detail pages, and the withdrawal screen still gets the real balance.

Today the amounts are written in three places inside `onSuc` in `getData`. The reward money goes into `rewardGoldView` early on, built with `SpanUtils` as the number followed by a smaller "元". Balance and gold are built the same way further down, into `balanceView` and `goldView`. The rebate estimate is a plain string, "今日预估收益：" plus `getTbk_today_profit()` plus "元", and it is written only when `getOpen_tbk()` is 1. None of these paths can show anything other than the raw figure. The views are also only ever written from a fresh response, so re-rendering them for a different presentation would mean fetching again.

A masking option needs one place that knows how to draw the amounts for a given payload in either mode. I am pulling the four writes out into a single private `renderAmounts` that takes the payload. For each figure it picks either the raw value or a fixed mask, and it keeps the unit and the 12sp font-size span exactly as before. `onSuc` calls it once, after the rest of the payload has been applied. A toggle can call the same method with the stored `walletData` field, which `onSuc` already sets to the latest payload. The views can then switch instantly, with no network round trip and no chance of drawing a stale layout.

For the gesture, the three amount views are the natural anchors because that is where the eye goes. They already carry a click listener that `onSuc` binds once data has arrived, and `onClick` routes them to the asset detail tabs 0, 2 and 1. Putting the toggle on a short tap would collide with that navigation. A long press is free on these views, so the activity also implements `View.OnLongClickListener`. The long-click listener is bound next to the click listener in `onSuc`. Binding it there rather than in `bindClickListeners` means the toggle only becomes available once there is something to mask. Before the first load `walletData` is null, the views have no real figures, and a long press would flip an invisible flag.

`onLongClick` checks the id against `tv_balance`, `tv_gold` and `tv_jiangli_gold` and returns true only for those. Returning true consumes the gesture, so a long press does not also fire the normal click and jump into the detail screen. Any other id returns false, which leaves the default behaviour alone.

The choice should outlive the activity, because a privacy setting that resets every time the wallet opens is close to useless. I keep it in a small private preferences file through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. `init` reads it right after the views are wired, well before any response can arrive. The setter writes it with `apply()` so the UI thread does not block on disk. This is a new, local key that only this screen reads; no server or existing saved data depends on it. The flag is device-wide rather than per account, which fits a "don't show my money on screen" preference.

I considered saving the flag only through `onSaveInstanceState`. That would cover rotation but not a fresh launch, and a fresh launch is when bystanders are likeliest to see the screen. I also considered masking by wrapping the existing text in a replacement span. That would leave the real figures in the view's text and complicate the tests that read `getText()`, so plain substitution of the number is cleaner.

What stays unmasked matters. `withdrawalNumber` is still assigned from `walletData.getBalance()` in `onSuc`, so the withdrawal screen gets the real balance whatever the display shows. The asset detail navigation still passes `walletData.getGold_name()`, and the gold title, rebate name and tips bar are untouched because they carry no amount.

The rebate line keeps its current rule. `renderAmounts` writes `rebateDescView` only when `getOpen_tbk()` is 1, mirroring the block that makes `rebateLayout` visible. So a payload without rebate does not suddenly get text in a hidden view. I wrap the profit in `String.valueOf` before choosing between it and the mask. The old code only ever concatenated it, so its type may not be `String`, and the ternary needs both branches to agree. For a string value the printed text is identical to today's concatenation.

Take a payload with balance "12.50", gold "30", reward "5.00", open_tbk 1 and profit "0.30". With the flag off, the new path renders "12.50元", "30个", "5.00元" and "今日预估收益：0.30元", which is exactly what the current lines produce. With the flag on, the same payload renders "****元", "****个", "****元" and "今日预估收益：****元". A long press on the gold figure then flips back to the first set immediately and shows the toast "金额已显示". The opposite direction shows "金额已隐藏，长按可显示", so users learn how to undo it.

One ordering detail changes. The reward text used to be written before the tips bar and buttons were handled, and now it is written after them, together with the others. Within a single main-thread callback nothing draws in between, so the result on screen is the same. The default for the flag is false, both as the field's initial value and as the preference fallback. Existing users therefore see no difference until they long-press.

Comments need small corrections. The note above the listener binding in `onSuc` now mentions the long press. The rebate comment still describes the visibility rule, but its example output is now produced in `renderAmounts`, so it should say that. The removed inline comments about the "元" font size move into the new method.

A test should pin down the default. After a load with the flag off, `balanceView` reads "12.50元" and `goldView` reads "30个", which the existing wallet test already asserts. It should then long-press `balanceView` and check "****元" and "****个", plus the masked rebate line when rebate is on. It should also confirm that a subsequent short tap on `goldView` still opens the asset detail screen with type 2. A second long press restores the figures. Finally, recreating the activity with the preference set should show masked figures straight after the next load. Each test should clear the preference first so runs do not leak state into each other.

Edge cases I am leaving as they are: if the server sends a null balance, `SpanUtils` receives the same null it receives today when unmasked. Masked, it simply shows the mask. `withdrawalNumber` is not involved, and pull-to-refresh and the pay-result events all go through `getData` and therefore through `renderAmounts`, so the mask holds across refreshes.

@@ -70,7 +70,7 @@
 /**
  * 我的钱包
  */
-public class MyWalletDetailActivity extends BaseActivity implements View.OnClickListener, BaseSettingListener {
+public class MyWalletDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, BaseSettingListener {
     /**
      * Set only when the screen was opened by an ACTION_VIEW intent; onBackPressed reads it to pick
      * how to leave.
@@ -142,6 +142,20 @@
      * Log tag used by the bus event handlers.
      */
     public static final String TAG = MyWalletDetailActivity.class.getSimpleName();
+    /**
+     * Private preferences file and key that remember whether amounts are masked.
+     */
+    private static final String PREFS_WALLET = "wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of each number while amounts are hidden; the unit after it stays visible.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * When true, renderAmounts masks the balance, gold, reward and rebate figures. Read from the
+     * preferences in init and flipped by a long press on any of the three amount views.
+     */
+    public boolean amountsHidden = false;
 
     /**
      * Goes through onBackPressed so the taskRoot choice also applies to this view-based exit.
@@ -161,6 +175,7 @@
         toolBar.setContentInsetsAbsolute(0, 0);
         initView();
         bindClickListeners();
+        amountsHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
 
         if (mLoadingView != null) {
             // The login check runs only when a loading view exists; a logged-out user is sent to
@@ -296,11 +311,6 @@
                     MyWalletDetailActivity.this.walletData = data.getData();
                     // 激励问号旁的文案
                     encourageDesc = walletData.getEncourage_desc();
-                    // 激励金额
-                    String encourage_coin = walletData.getEncourage_coin();
-                    // 拼接激励金额,元字号
-                    rewardGoldView.setText(new SpanUtils().append(encourage_coin).append("元").setFontSize(12, true).create());
-
                     // 钱包提示
                     String tips = walletData.getTips();
                     // Null or empty tips hide the bar; otherwise showTips builds the highlighted
@@ -331,12 +341,6 @@
                     goldLayout.setVisibility(View.VISIBLE);
                     // 黄金icon下面名字
                     goldTitleView.setText(walletData.getGold_name());
-                    // 拼接余额金额,元字号
-                    SpannableStringBuilder sp = new SpanUtils().append(walletData.getBalance()).append("元").setFontSize(12, true).create();
-                    balanceView.setText(sp);
-                    // Gold is shown as the count followed by the unit 个, e.g. "12" becomes 12个.
-                    SpannableStringBuilder goldBuilder = new SpanUtils().append(walletData.getGold()).append("个").setFontSize(12, true).create();
-                    goldView.setText(goldBuilder);
                     // 可提现金额，传给提现页
                     withdrawalNumber = walletData.getBalance();
                     // A zero flag hides the button, but no branch shows it again, so a button
@@ -358,10 +362,14 @@
                         tixianButton.setVisibility(View.VISIBLE);
                     }
                     // These amount views become clickable only after data arrives. onClick sends
-                    // them to asset detail tabs 0, 2 and 1 respectively.
+                    // them to asset detail tabs 0, 2 and 1 respectively, and a long press on any
+                    // of them toggles masking of the amounts.
                     balanceView.setOnClickListener(MyWalletDetailActivity.this);
                     goldView.setOnClickListener(MyWalletDetailActivity.this);
                     rewardGoldView.setOnClickListener(MyWalletDetailActivity.this);
+                    balanceView.setOnLongClickListener(MyWalletDetailActivity.this);
+                    goldView.setOnLongClickListener(MyWalletDetailActivity.this);
+                    rewardGoldView.setOnLongClickListener(MyWalletDetailActivity.this);
                     // Only the value 1 shows the store entry; any other value hides it.
                     if (walletData.getShow_store_entry() == 1) {
                         bottomLayout.setVisibility(View.VISIBLE);
@@ -372,13 +380,14 @@
                     consumptionDetailUrl = walletData.getRecord();
 
                     // Only an open_tbk of 1 shows the rebate block and sets tbkUrl; nothing here
-                    // hides it again. For example, profit "1.2" gives 今日预估收益：1.2元.
+                    // hides it again. renderAmounts writes its estimate line, e.g. profit "1.2"
+                    // gives 今日预估收益：1.2元.
                     if (1 == walletData.getOpen_tbk()) {
                         rebateLayout.setVisibility(View.VISIBLE);
                         rebateView.setText(walletData.getTbk_name() + "收益");
-                        rebateDescView.setText("今日预估收益：" + walletData.getTbk_today_profit() + "元");
                         tbkUrl = walletData.getTbk_url();
                     }
+                    renderAmounts(walletData);
                 }
             }
 
@@ -679,6 +688,54 @@
         }
     }
 
+    /**
+     * A long press on the balance, gold or reward amount toggles masking. Returning true keeps the
+     * press from also triggering the normal click navigation.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_balance || id == R.id.tv_gold || id == R.id.tv_jiangli_gold) {
+            setAmountsHidden(!amountsHidden);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the choice, redraws the amounts from the last payload and confirms with a toast.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+        renderAmounts(walletData);
+        Toast.makeText(mContext, hidden ? "金额已隐藏，长按可显示" : "金额已显示", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the balance, gold, reward and rebate amounts from the given payload, replacing each
+     * number with MASKED_AMOUNT while amountsHidden is set. Units stay visible either way, and the
+     * rebate line is written only when open_tbk is 1.
+     */
+    private void renderAmounts(MyWalletDetailEntity.MyWalletDetailData data) {
+        if (data == null) {
+            return;
+        }
+        String balance = amountsHidden ? MASKED_AMOUNT : data.getBalance();
+        String gold = amountsHidden ? MASKED_AMOUNT : data.getGold();
+        String encourageCoin = amountsHidden ? MASKED_AMOUNT : data.getEncourage_coin();
+        // 拼接余额金额,元字号
+        balanceView.setText(new SpanUtils().append(balance).append("元").setFontSize(12, true).create());
+        // Gold is shown as the count followed by the unit 个, e.g. "12" becomes 12个.
+        goldView.setText(new SpanUtils().append(gold).append("个").setFontSize(12, true).create());
+        // 拼接激励金额,元字号
+        rewardGoldView.setText(new SpanUtils().append(encourageCoin).append("元").setFontSize(12, true).create());
+        if (1 == data.getOpen_tbk()) {
+            String profit = amountsHidden ? MASKED_AMOUNT : String.valueOf(data.getTbk_today_profit());
+            rebateDescView.setText("今日预估收益：" + profit + "元");
+        }
+    }
+
     @Override
     public void setAppTheme() {
 
